When a page of likers fails to load, the user is told nothing. If the server answers with an error status and no rows are loaded yet, the screen shows the empty animation, which looks as if nobody has liked the profile. If the request itself fails, the failure is only logged. Tell the user briefly that loading failed, with wording that separates the first page from later pages, and do not bring up the empty animation for a failed load. Stay silent when the request was cancelled or the list is no longer on screen.

There are two ways for a load to fail here, and neither reaches the user. An error status or a null body arrives in onResponse, skips the branch that fills the adapter, and then falls through to the assignment on emptyAnimation. A request that never completes arrives in onFailure, which restores the list, stops the spinner, hides the footer progress and calls ErrorLogger.e. After that the screen simply looks idle.

The onResponse case is the worse one because it gives a wrong answer. The empty check looks only at fragment.adapter.visibleItems.size, and that size is also 0 when the very first request is rejected. A rejected request says nothing about how many likers exist, so only a successful reply with a body should decide whether the empty animation is shown.

I therefore move the emptyAnimation assignment inside the branch for a successful reply with a body, and give that condition an else that reports the failure. A successful reply with an empty likes list still reaches the check, so a profile with no likers keeps its animation. For a failed load I leave the animation's visibility alone instead of forcing it to GONE. If an earlier reply already established that there are no likers, a failed refresh should not wipe that and leave a blank screen. This also matches onFailure, which does not touch emptyAnimation today.

Take a first request that gets status 500 while the adapter holds no rows. Under the present lines visibleItems.size is 0, so emptyAnimation becomes VISIBLE and nothing else tells the user what happened. Under the new lines the else branch runs, the animation keeps its previous state, and a toast says "Couldn't load likers. Pull down to try again." Now take a timeout while fragment.page is 2. Today it ends at the log call; afterwards it is still logged, and the toast says "Couldn't load more likers."

A toast is the smallest thing that works from this class. Making the empty animation tappable for a retry is tempting, but the list is made visible at the same time and may lie above the animation and take the touch, depending on the layout. An automatic retry through call.clone() would delay the bad news and could deliver an old page after the user has refreshed. The swipeRefresh view already offers a way to try again, and I expect its listener to call the same load, so the first-page message points there.

Two situations must stay silent. A cancelled call also ends in onFailure, and it is no failure from the user's point of view, so I check call.isCanceled. A reply can also arrive after the user has left the screen, and a toast about likers would then appear over something unrelated, so I check isAttachedToWindow on recyclerView. The same view supplies the context for the toast. The loading state is undone before either check, so a cancelled request still stops the spinner.

The constructor does not change, so ProfileLikersFragment, which enqueues LikersCallback with only itself as argument, needs no adjustment. The comments that say a failure is only logged and that the empty check runs after a failed status become false, so they are rewritten. The two messages are constants in this class; moving them to string resources is sensible once they need translating. One thing still has to be checked: the server should answer a profile without likers with a successful status, because an error status for that case would now produce the failure message.

A test should pin down that an error status with no rows leaves emptyAnimation as it was and shows the first-page message, while a successful empty reply still makes the animation visible and shows no message. It should also cover onFailure with page 1 and page 2, since the wording differs, and a cancelled call, which must show nothing.

@@ -3,12 +3,14 @@
  * and writes that fragment's page, adapter and binding directly. Both outcomes first undo the
  * loading state that loadLikers set up: the list is shown again, the refresh spinner stops and the
  * footer progress is hidden. A successful reply with likes replaces the list on page 1 or appends
- * to it on later pages, and a failure is only logged.
+ * to it on later pages. A failed load leaves the list and the empty animation as they are and is
+ * reported to the user with a short message; a request that did not complete is also logged.
  */
 package app.profile.likers
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.click.ErrorLogger
 import app.domaincheck.hide
 import com.bs.doostino.app.AppPrefs
@@ -29,8 +31,9 @@
         fragment.binding.swipeRefresh.isRefreshing = false
         hide(fragment.binding.footer.progressLayout as LinearLayout)
 
-        // A failed status, a null body or an empty likes list leaves the adapter untouched, but
-        // the empty-state check below still runs.
+        // An empty likes list leaves the adapter untouched, but the empty-state check still runs.
+        // A failed status or a null body says nothing about how many likers there are, so it is
+        // reported as a failed load and does not bring up the empty animation.
         if (response.isSuccessful && response.body() != null) {
             if (!response.body()!!.getLikes().isNullOrEmpty()) {
                 // page is read when the reply arrives, not when the request was sent; after a
@@ -46,10 +49,12 @@
                     )
                 }
             }
+
+            fragment.binding.emptyAnimation.visibility =
+                if (fragment.adapter.visibleItems.size == 0) View.VISIBLE else View.GONE
+        } else {
+            showLoadFailed(call)
         }
-
-        fragment.binding.emptyAnimation
-            .visibility = if (fragment.adapter.visibleItems.size == 0) View.VISIBLE else View.GONE
 
         // Runs on every response, successful or not, and copies the liked count of the stored
         // profile into the "likecount" preference.
@@ -65,5 +70,22 @@
         fragment.binding.swipeRefresh.isRefreshing = false
         hide(fragment.binding.footer.progressLayout as LinearLayout)
         ErrorLogger.e(call, "call", t, "t", t)
+        showLoadFailed(call)
+    }
+
+    // Says nothing for a cancelled request, or once the list has left the screen, where the
+    // message would appear over something unrelated.
+    private fun showLoadFailed(call: Call<ProfileLikerResponse>) {
+        val recyclerView = fragment.binding.recyclerView
+        if (call.isCanceled || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        val message = if (fragment.page == 1) FIRST_PAGE_FAILED else LATER_PAGE_FAILED
+        Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "Couldn't load likers. Pull down to try again."
+        const val LATER_PAGE_FAILED = "Couldn't load more likers."
     }
 }
